Fighters who are already out of a boss fight keep acting. If the party's blows take the boss to 0 hp or below, the rest of the party still attacks, heals and spends perks. The dead boss can still take its turn and hurt or kill members in the round it died. Party members already at 0 health still attack, still add aggressive-tactic damage, and are the first pick for healers. An ordinary heal can bring them back above 0 before they are ever removed. A round should involve only combatants that are still standing.

The round in runBossTurn has a fixed order. Every party member acts in turn, damaging the boss by kind or healing through healWeakest. Health is then snapshotted by saveHealth, and the boss acts if messageTimer has run down. The aggressive tactic follows, and only after that does removeFallen drop members below 1 health. The kill branch runs at the very end, when boss.currentHp is no longer above 0. Nothing in the party loop or before boss.takeTurn() asks whether the boss or a member is still alive.

The first consequence concerns the boss. Say a kind 1 member with gear score 200 at level 5 hits for 240 (with a level bonus of 4 percent). If the boss stood at 100 hp, it sits at -140 after the first member. Every later member still acts, and the only gate before boss.takeTurn() is messageTimer <= 1. So a dead boss can damage the party. The tactic then adds a hurtPct share of that damage, and removeFallen spawns ghost effects for members killed by a boss that was already down. Their "has fallen." messages are then wiped by messageLog.clear() in the kill branch, so the player sees ghosts with no explanation.

The party loop itself keeps going after the killing blow. Later attackers switch to the attack state against nothing. PerkEffects.applyPerk is still called with a boss that has no hp left, so a perk is probably spent on a fight that is already over. Stopping the loop at the first member who finds the boss at 0 hp or below fixes both problems. Everyone is resurrected by resurrectParty in the kill branch anyway, so skipped heals cost nothing.

The second consequence concerns members. The party is a shared static list, and other code touches it between rounds, such as status effects and potions. So a member can probably reach 0 health outside the boss turn and stay in the list until the next removeFallen. Inside the loop such a member still attacks or heals. healWeakest then makes it worse. It prefers the lowest-health damaged member, so a fallen member is always the heal target. Take a group of X at health 0 with gear 150 and Y at health 40 with gear 100, and an amount of 240. The target starts as X and stays X, because Y's 40 is not at or below 0 and X is not at full health. X rises to 120 and never falls, while Y gets nothing.

The tactic has the same flaw from the other side. A member the boss brings to -10 this round still adds Math.round(gear * damagePct / 100). With a gear score of 300 and a damage percent of 10, that is 30 damage from someone who is dead. removeFallen only takes that member out afterwards.

I considered simply calling removeFallen earlier, before the party loop and again before the tactic. The snapshot comment rules that out, though. applyAggressiveTactic reads savedHealth by index, so the party must not shrink between saveHealth and the tactic. Removing fallen members mid-round would also queue fall messages and ghost effects in a new place. Skipping fallen members keeps the list and its indices intact, and removal stays where it is.

I chose to check health where each action happens. The party loop skips any member below 1 health and breaks as soon as boss.currentHp is 0 or below. The boss turn requires boss.currentHp > 0 in addition to the message pause. The tactic's damage condition also requires the member's health to be at least 1.

I leave the tactic's existing >= 0 test on the boss alone. Its comment says on purpose that a boss at exactly 0 still takes damage, and that damage only pushes the hp further below zero. The hurt penalty also stays as it is. It only applies to health lost since the snapshot, and once the dead boss no longer acts, nothing lowers health in that window. A member who fell to a living boss still takes the penalty, which removeFallen clamps to 0 anyway. Take a saved value of 50, a current health of -10 and a hurtPct of 25: the loss is 60, the penalty is round(60 * 25 / 100) = 15, and the health goes to -25, exactly as today.

healWeakest needs a real rework rather than an extra condition. Its starting target is group.get(0), and that member might be the fallen one. So the target begins as null, candidates below 1 health are skipped, and the first living member becomes the starting point. The existing tie and damaged-over-full rule then applies unchanged. When every member is alive, this picks exactly the same target as before. Under the old code, member 0 compared with itself always satisfied the condition when damaged, and it stayed the target when at full health.

Two edge cases need a decision. When no living member is present, nothing is healed and the healer's state is not changed. An empty group now returns quietly instead of throwing IndexOutOfBoundsException. No caller relies on that throw, since the old comment treated an empty group as a misuse. With the change, the earlier example heals Y to 160, capped at its gear score of 100, and X stays at 0 for removeFallen to take.

This also changes what other callers get. BattleController passes its own fighters, and WeakenEffect passes RaidScreen.raidMembers with the victim as the healer. Both will no longer lift a fallen member, which is the intended outcome of this task.

Some things are left untouched. The sound loop and checkEnd run after removeFallen, so every member they see is alive. The perk activation texts only read cooldowns, and in the kill round they are cleared from messageLog anyway. What has to change besides the code is the prose: the class header, the tactic's doc comment, the boss-turn comment, and healWeakest's doc and inline comment, which still say the group must not be empty.

A test should pin down several cases. healWeakest with a fallen member and a damaged living one must heal only the living member. An all-fallen group must leave every health value unchanged. Running saveHealth and applyAggressiveTactic with a member at 0 must take no tactic damage off the boss for that member, while living members deal exactly what they deal today. A round in which the first attacker kills the boss should leave the later members' state untouched, and no member's health should drop from the boss turn.

@@ -1,8 +1,11 @@
 /*
  * Runs one round of a boss fight: each party member damages the boss or heals an ally according to
  * its kind, the boss may act, an optional aggressive tactic adds damage both ways, and fallen
- * members are removed. The round ends in loot and resurrection when the boss dies, or in a boss
- * reset when the party is empty. Messages either go straight to the scrolling log (showMessage) or
+ * members are removed. Only combatants still in the fight act: members below 1 health neither
+ * act, add tactic damage nor receive heals, and once the party's blows take the boss to 0 hp or
+ * below, the rest of the party holds and the boss takes no turn. The round ends in loot and
+ * resurrection when the boss dies, or in a boss reset when the party is empty. Messages either
+ * go straight to the scrolling log (showMessage) or
  * wait in messageLog until flushMessages joins them into readyLabel and clears the queue. All
  * state is static and shared with DungeonScreen, EffectManager and RaidScreen.
  */
@@ -106,7 +109,17 @@
          }
 
          for (int idx = 0; idx < party.size(); idx++) {
+            // Once a blow has taken the boss to 0 hp or below, the rest of the party has nothing
+            // left to hit, and a perk spent on a dead boss would be wasted.
+            if (boss.currentHp <= 0) {
+               break;
+            }
             Member attacker = (Member) party.get(idx);
+            // A member already below 1 health is out of the fight. It stays in the list, so the
+            // saveHealth indices keep matching, until removeFallen takes it out after the tactic.
+            if (attacker.health < 1) {
+               continue;
+            }
             if (!attacker.ownerAlive()) {
                // When PerkEffects.applyPerk returns true, the perk uses up this member's turn.
                // Otherwise kind 0 deals a sixth of the hit (integer division: 240 becomes 40),
@@ -132,8 +145,10 @@
          // index, so the party must not be reordered or shrunk in between; removeFallen runs only
          // afterwards.
          saveHealth();
-         // The boss acts only after the message pause has run down.
-         if (messageTimer <= 1) {
+         // The boss acts only after the message pause has run down, and only while it still has
+         // hp left after the party's attacks. A boss killed this round cannot hurt anyone, so the
+         // tactic below finds no loss since the snapshot to add to.
+         if (messageTimer <= 1 && boss.currentHp > 0) {
             boss.takeTurn();
          }
 
@@ -209,10 +224,10 @@
    }
 
    /**
-    * Does nothing unless the tactic button is checked. Each member adds a rounded share of its
-    * gear score as boss damage. A member who lost health since the snapshot loses a further
-    * hurtPct of that loss. Example: saved 100, now 60, hurtPct 25 gives round(40 * 25 / 100) = 10,
-    * leaving 50.
+    * Does nothing unless the tactic button is checked. Each member still at 1 health or more adds
+    * a rounded share of its gear score as boss damage; a member already fallen adds nothing. A
+    * member who lost health since the snapshot loses a further hurtPct of that loss. Example:
+    * saved 100, now 60, hurtPct 25 gives round(40 * 25 / 100) = 10, leaving 50.
     */
    public static void applyAggressiveTactic(Raid boss) {
       if (DungeonScreen.tacticButton.isChecked()) {
@@ -224,8 +239,9 @@
             int dmg = Math.round(gear * damagePct / 100.0f);
 
             // The test is >= 0, so a boss at exactly 0 still takes damage and its hp can drop
-            // below zero.
-            if (boss.currentHp >= 0) {
+            // below zero. A member the boss brought below 1 health this round is out of the fight
+            // and adds nothing; removeFallen takes it out afterwards.
+            if (boss.currentHp >= 0 && party.get(i).health >= 1) {
                boss.currentHp -= dmg;
             }
 
@@ -368,18 +384,28 @@
 
    /**
     * The target gets half the amount (integer division: 240 heals 120), capped at its gear score.
-    * The healer shows the heal state only when the chosen target was below full health.
+    * Members below 1 health are out of the fight and are never chosen; when the group holds no
+    * living member, nothing is healed. The healer shows the heal state only when the chosen
+    * target was below full health.
     */
    public static void healWeakest(Member healer, int amount, ArrayList group) {
-      // The group must not be empty. Ties on hp go to the later member, and any damaged member
-      // wins over a target at full health.
-      Member target = (Member) group.get(0);
+      // The first living member is the starting target. Ties on hp go to the later member, and
+      // any damaged member wins over a target at full health. Fallen members are skipped so an
+      // ordinary heal cannot lift them back above 0 before removeFallen takes them out.
+      Member target = null;
 
       for (int i = 0; i < group.size(); i++) {
          Member candidate = (Member) group.get(i);
-         if (candidate.health < candidate.gearScore && (candidate.health <= target.health || target.health >= target.gearScore)) {
+         if (candidate.health < 1) {
+            continue;
+         }
+         if (target == null || (candidate.health < candidate.gearScore && (candidate.health <= target.health || target.health >= target.gearScore))) {
             target = candidate;
          }
+      }
+
+      if (target == null) {
+         return;
       }
 
       if (target.health < target.gearScore) {
